`getSerializedSize` can disagree with the bytes `writeTo` emits. Once a set has been measured, fields stored afterwards are written but not counted, and the same happens when a group nested inside a measured set gains fields. A wrong size corrupts any length prefix built from it. The reported size must always match the current contents, at every nesting level; it is fine for sets holding groups to be measured again on each call. The wire-type handling behind sizing and writing should also become easy to compare, without bare numbers in nested conditions. Written bytes, entry order and exceptions stay the same.

The contract that matters here is that `getSerializedSize` returns exactly the number of bytes `writeTo` produces. Protobuf encoders usually ask for the size first, reserve a buffer or write a length prefix from it, and only then write. If the two disagree, the output is either truncated or misframed, and nothing in this class notices.

The present code breaks that contract through `memoizedSize`. `getSerializedSize` returns the field whenever it is not -1, and stores the total there after the first computation. `storeField` puts the tag and value into the next slot and increments `count`, but leaves `memoizedSize` alone. So the first measurement freezes the answer, while `writeTo` loops up to the current `count` and happily emits whatever arrives later.

A small case shows it. I take a new set and store tag 8, which is field 1 as a varint, with the Long 5. That encodes as one tag byte and one value byte, so the size is 2 and 2 is cached. Then I store tag 21, field 2 as fixed32, with an Integer. That entry costs one tag byte and four payload bytes, so writing now emits 7 bytes. The present lines still answer 2. With the cache cleared on store, the next call walks both entries and answers 7.

The obvious repair is that one assignment in `storeField`, and it is necessary but not sufficient. A group's value is itself an `UnknownFieldSet`, and the parent's total includes the nested set's size. When the nested set grows, `storeField` runs on the nested set only; the parent has no idea, and the child holds no reference back to it.

Following the same numbers one level down: the nested set holds the single varint and measures 2, and a parent holds it as group field 1. The group costs its tag twice, so the parent measures 4 and caches that. Now the fixed32 goes into the nested set. Clearing only the nested cache makes the child report 7, but the parent still returns 4 although it writes 9 bytes. With the new behaviour the parent does not keep a total that includes a group, so it asks the child again and returns 9.

I considered checking whether a child's cache has been cleared as a sign that the parent is stale. That fails as soon as somebody measures the child directly between the store and the parent's next measurement: the child has a fresh cached value again, and the parent sees nothing suspicious. A parent reference fails too, because one nested set can sit in more than one parent: `concat` copies value references, so both the source and the result hold the same group object. A modification counter would have to be summed over the whole tree, which is about as much work as measuring it.

So the rule becomes simple: a total is cached only if none of the entries is a group. Flat sets keep the fast path on repeated calls. A set with groups walks its own entries on each call, while any flat nested set beneath it still answers from its own cache. `writeTo` never asks for sizes while writing groups, since groups are delimited by markers rather than lengths, so this does not turn nested writing into repeated measuring.

It is tempting to make an exception when `isMutable` is false, but that flag only guards `storeField` on the set it belongs to. A frozen parent may well hold a group that still accepts fields, so the flag says nothing about whether the total is stable. I want that stated beside the field, because it is the shortcut the next reader is most likely to try.

The second weakness is how the two dispatches are written. `writeField` and `getSerializedSize` each peel off the wire type through nested inequality tests on 0, 1, 2, 3 and 5, with the varint case landing at the very bottom in one and in the last else in the other. These two pieces have to agree case for case, and in this shape it is hard to see whether they do. I also need a test for the group type in the size loop, and another bare 3 would make that worse.

I therefore give the wire types names and turn both dispatches into flat switches with the cases in the same order. The per-entry size moves into its own method, so the loop in `getSerializedSize` is left with summing and deciding whether to cache. The group branch of the writer, the only one with an order-dependent sequence, moves out as well, keeping the rule that a reverse writer gets the end marker first and the start marker last. I do not try to fold writing and sizing into one abstraction; two parallel switches are easier to check than a visitor with two implementations.

The failure behaviour must not drift during this. For an unsupported type such as 4, writing throws a `RuntimeException` wrapping `InvalidWireTypeException`, while sizing throws an `IllegalStateException` wrapping the same cause and message. I keep both outer types as they are and share only the construction of the cause. When sizing throws, nothing has been cached, which is also the case today.

The signatures of `getSerializedSize`, `writeTo` and `storeField` do not move. `RowColumnSpec` keeps a field of this type and `RowMeasurePolicyBuilder` accepts one in `setUnknownFields`, and neither is affected. `memoizedSize` is package-visible, however, and it now stays at -1 for a set with groups even after measuring. Code elsewhere in the package probably goes through the method, but a direct read of the field still has to be checked for. The comments that promise an unconditional cached total also need to say what is true now.

Other edge cases hold up. An empty set totals 0 and caches it, and the shared default instance can never gain entries because `storeField` throws on it before the cache is touched. Growing the arrays happens before the new slot is filled and has no bearing on the size. A flat set that was cached and then receives a group has its cache cleared by that store, so the next call finds the group and stops caching from there on.

Tests should measure, store, and measure again on a flat set, expecting 2 and then 7. They should do the same with a nested group, expecting 4 and then 9, once directly and once with the child measured in between, since that ordering defeats the weaker fixes. A two-level nesting is worth adding, along with a comparison of the size against the real length of the written bytes for every supported wire type. Finally, a tag with type 4 should still give the two different outer exceptions, and a reverse-order writer should still see the end marker before the nested fields and the start marker after them.

@@ -2,8 +2,9 @@
  * Keeps protobuf fields that were not matched to a known field as parallel arrays of wire tags and
  * values, appended in arrival order by storeField. writeTo and getSerializedSize both split each
  * tag into field number and wire type and dispatch on the type, recursing into nested instances
- * for groups. getSerializedSize caches its total in memoizedSize. One shared empty default
- * instance is immutable, while newInstance and concat return mutable sets.
+ * for groups. getSerializedSize caches its total in memoizedSize unless the set holds a group,
+ * and storeField drops the cached total. One shared empty default instance is immutable, while
+ * newInstance and concat return mutable sets.
  */
 package o;
 
@@ -11,6 +12,15 @@
 
 public final class UnknownFieldSet {
     /**
+     * Wire types an entry may carry. An end-group marker (4) is never stored as an entry of its
+     * own; it is written together with the group it closes.
+     */
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+    /**
      * Shared empty set with zero-length arrays and isMutable false, so storeField on it throws.
      */
     private static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
@@ -19,11 +29,15 @@
      * meaningful.
      */
     int count;
+    /**
+     * Guards storeField on this set only; a nested group has its own flag and may still grow.
+     */
     boolean isMutable;
     int[] tags;
     Object[] values;
     /**
-     * Cached byte size, with -1 meaning not yet computed.
+     * Cached byte size, with -1 meaning not computed since the last storeField, or not cacheable
+     * because the set holds a group.
      */
     int memoizedSize = -1;
 
@@ -44,6 +58,8 @@
         int count = first.count + second.count;
         int[] tags = Arrays.copyOf(first.tags, count);
         System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        // Only references are copied, so a nested group is shared with the set it came from and
+        // can grow through either of them.
         Object[] objects = Arrays.copyOf(first.values, count);
         System.arraycopy(second.values, 0, objects, first.count, second.count);
         return new UnknownFieldSet(count, tags, objects, true);
@@ -65,7 +81,8 @@
 
     /**
      * An empty set writes nothing; otherwise entries go out in stored order for an ascending
-     * writer and from last to first for any other order.
+     * writer and from last to first for any other order. The encoded length is the one
+     * getSerializedSize reports for the same contents.
      */
     public final void writeTo(FieldWriter writer) throws CodedOutput.WriteException {
         if (this.count == 0) {
@@ -89,86 +106,99 @@
      */
     private static void writeField(int tag, Object object, FieldWriter writer) throws CodedOutput.WriteException {
         int number = WireTags.getFieldNumber(tag);
-        int i = WireTags.getWireType(tag);
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i == 5) {
-                            writer.writeFixed32(number, ((Integer) object).intValue());
-                            return;
-                        }
-                        throw new RuntimeException(new ParseErrors.InvalidWireTypeException("Protocol message tag had invalid wire type."));
-                    } else if (writer.fieldOrder() == FieldWriter.FieldOrder.ASCENDING) {
-                        writer.writeStartGroup(number);
-                        ((UnknownFieldSet) object).writeTo(writer);
-                        writer.writeEndGroup(number);
-                        return;
-                    } else {
-                        // In reverse order the end marker comes first and the start marker last,
-                        // mirroring the back-to-front iteration so the pair still encloses the
-                        // nested fields.
-                        writer.writeEndGroup(number);
-                        ((UnknownFieldSet) object).writeTo(writer);
-                        writer.writeStartGroup(number);
-                        return;
-                    }
-                } else {
-                    ByteData andRead = (ByteData) object;
-                    writer.writeBytes(number, andRead);
-                    return;
-                }
-            } else {
+        // Keep the cases in step with computeFieldSize.
+        switch (WireTags.getWireType(tag)) {
+            case WIRE_TYPE_VARINT:
+                writer.writeInt64(number, ((Long) object).longValue());
+                return;
+            case WIRE_TYPE_FIXED64:
                 writer.writeFixed64(number, ((Long) object).longValue());
                 return;
-            }
-        }
-        writer.writeInt64(number, ((Long) object).longValue());
-    }
-
-    /**
-     * Returns the cached size when present; otherwise sums each entry's encoded size with the same
-     * wire-type dispatch as writeField and stores the total.
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                writer.writeBytes(number, (ByteData) object);
+                return;
+            case WIRE_TYPE_START_GROUP:
+                writeGroup(number, (UnknownFieldSet) object, writer);
+                return;
+            case WIRE_TYPE_FIXED32:
+                writer.writeFixed32(number, ((Integer) object).intValue());
+                return;
+            default:
+                throw new RuntimeException(invalidWireType());
+        }
+    }
+
+    /**
+     * Writes the nested fields enclosed by the group's start and end markers.
+     */
+    private static void writeGroup(int number, UnknownFieldSet group, FieldWriter writer) throws CodedOutput.WriteException {
+        if (writer.fieldOrder() == FieldWriter.FieldOrder.ASCENDING) {
+            writer.writeStartGroup(number);
+            group.writeTo(writer);
+            writer.writeEndGroup(number);
+            return;
+        }
+        // In reverse order the end marker comes first and the start marker last, mirroring the
+        // back-to-front iteration so the pair still encloses the nested fields.
+        writer.writeEndGroup(number);
+        group.writeTo(writer);
+        writer.writeStartGroup(number);
+    }
+
+    /**
+     * Returns the cached size when present; otherwise sums each entry's encoded size and stores
+     * the total, unless one of the entries is a group.
      */
     public final int getSerializedSize() {
         int result = this.memoizedSize;
         if (result != -1) {
             return result;
         }
-        int result2 = 0;
+        int size = 0;
+        boolean hasGroup = false;
         for (int i = 0; i < this.count; i++) {
             int tag = this.tags[i];
-            int number = WireTags.getFieldNumber(tag);
-            int i2 = WireTags.getWireType(tag);
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 != 3) {
-                            if (i2 != 5) {
-                                throw new IllegalStateException(new ParseErrors.InvalidWireTypeException("Protocol message tag had invalid wire type."));
-                            }
-                            // The fixed32 payload is always 4 bytes, so only the field number
-                            // affects the size.
-                            result2 += CodedOutput.computeFixed32Size(number);
-                        } else {
-                            // A group costs its tag twice, once for the start marker and once for
-                            // the end marker, plus the nested set's size; for field 1 the tag is 1
-                            // byte, giving 2 plus the nested size.
-                            result2 += (CodedOutput.computeTagSize(number) << 1) + ((UnknownFieldSet) this.values[i]).getSerializedSize();
-                        }
-                    } else {
-                        ByteData value = (ByteData) this.values[i];
-                        result2 += CodedOutput.computeBytesSize(number, value);
-                    }
-                } else {
-                    result2 += CodedOutput.computeFixed64Size(number);
-                }
-            } else {
-                result2 += CodedOutput.computeInt64Size(number, ((Long) this.values[i]).longValue());
-            }
-        }
-        this.memoizedSize = result2;
-        return result2;
+            size += computeFieldSize(tag, this.values[i]);
+            if (WireTags.getWireType(tag) == WIRE_TYPE_START_GROUP) {
+                hasGroup = true;
+            }
+        }
+        // A nested group can gain fields without this set being told, so a total that includes
+        // one is never kept; the nested set still caches its own size where it can.
+        if (!hasGroup) {
+            this.memoizedSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes writeField emits for the same tag and value, and rejects the
+     * same wire types.
+     */
+    private static int computeFieldSize(int tag, Object object) {
+        int number = WireTags.getFieldNumber(tag);
+        switch (WireTags.getWireType(tag)) {
+            case WIRE_TYPE_VARINT:
+                return CodedOutput.computeInt64Size(number, ((Long) object).longValue());
+            case WIRE_TYPE_FIXED64:
+                return CodedOutput.computeFixed64Size(number);
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                return CodedOutput.computeBytesSize(number, (ByteData) object);
+            case WIRE_TYPE_START_GROUP:
+                // A group costs its tag twice, once for the start marker and once for the end
+                // marker, plus the nested set's size; for field 1 the tag is 1 byte, giving 2
+                // plus the nested size.
+                return (CodedOutput.computeTagSize(number) << 1) + ((UnknownFieldSet) object).getSerializedSize();
+            case WIRE_TYPE_FIXED32:
+                // The payload is always 4 bytes, so only the field number affects the size.
+                return CodedOutput.computeFixed32Size(number);
+            default:
+                throw new IllegalStateException(invalidWireType());
+        }
+    }
+
+    private static ParseErrors.InvalidWireTypeException invalidWireType() {
+        return new ParseErrors.InvalidWireTypeException("Protocol message tag had invalid wire type.");
     }
 
     @Override
@@ -248,6 +278,9 @@
         }
     }
 
+    /**
+     * Appends one entry and drops the cached size, which no longer covers the contents.
+     */
     final void storeField(int tag, Object value) {
         if (this.isMutable) {
             if (this.count == this.tags.length) {
@@ -260,6 +293,7 @@
             this.tags[this.count] = tag;
             this.values[this.count] = value;
             this.count++;
+            this.memoizedSize = -1;
             return;
         }
         // Reached for immutable sets such as the default instance.
